The family list screen repeats itself in two ways. Page requests and returning to the foreground each call the view model's refresh directly, so the rule for what a reload means sits in two places. The empty-state picture and tip are also set up inline in the middle of the general view setup. I want one reload path and a clearly separated empty-state setup, with no change in behaviour.

There are two reload triggers today. `loadPage` ignores its page index and calls `getViewModel().refresh()`. `onResume` calls `super.onResume()` and then the same `getViewModel().refresh()`. Its comment explains that this runs on top of the load the view model starts by itself. Both triggers mean the same thing, a full reload of the member list, but each spells it out separately. Any later change to what a reload does would have to be made in both places and kept in step by hand. That is most likely around the double load on first resume that the comment already points out. The end of `afterViewBind` has a similar problem. It looks up `iv_default_page_picture` and `tv_default_page_tip` in `getEmptyContainer()` and fills them in, right after the title bar and adapter setup. The empty-state setup has nothing to do with those steps, but nothing in the method separates them.

I will route both triggers through one private method, `reloadFamily`, which makes the single `refresh()` call. I will also move the four empty-state lines into a private `setupEmptyView` method, called at the same point where they run now. I considered making `onResume` skip its first reload, or dropping one of the two triggers. That would change how often the list loads, and this is meant to be a pure refactor. With one reload method, that behavioural question can later be decided in one spot. I also considered giving `setupEmptyView` parameters for the picture and tip. There is only one caller and one fixed picture and text, so a parameterless method keeps it simple.

Order matters in two places. `setupEmptyView` must still run after `super.afterViewBind`, because the empty container is most likely only ready after the base class has bound its views. So I call it last in `afterViewBind`, exactly where the inline lines were. In `onResume`, `reloadFamily` still comes after `super.onResume()`. The comment above it stays accurate because it describes when the reload happens, not how. The `ImageView` and `TextView` imports are still used, now inside the helper. The package-level methods `finishRefresh`, `showEmpty` and `addHeader`, and the `adapter` field, keep their names and signatures. `FamilyObserver` calls the first three and the adapter is built from this activity, so both keep working unchanged.

As an example, calling `loadPage(2)` now calls `refresh()` once and the value 2 is ignored. Afterwards it calls `reloadFamily()`, which calls `refresh()` once, and 2 is still ignored. When the screen returns to the foreground, each `onResume` causes exactly one `refresh()` before and after the refactor. After binding, the empty view shows the `ic_empty_family` drawable and the tip "暂无添加家庭成员~" in both versions.

A test should check that one `loadPage` call and one `onResume` call each lead to exactly one `refresh()` on the view model. It should also check that once the view is bound, the empty container's image and text views hold the family picture and the same tip string as before.

@@ -43,6 +43,14 @@
     @Override
     protected void loadPage(int pageIndex) {
         // The page index is ignored, so every load reloads the whole list.
+        reloadFamily();
+    }
+
+    /**
+     * Single entry point for reloading the member list. Page requests and returning to the
+     * foreground both go through here, so they always trigger the same view model call.
+     */
+    private void reloadFamily() {
         getViewModel().refresh();
     }
 
@@ -77,6 +85,10 @@
         adapter = new FamilyAdapter(this, getContext(), R.layout.view_family_list_item);
         listView.setAdapter(adapter);
 
+        setupEmptyView();
+    }
+
+    private void setupEmptyView() {
         ImageView imageView = getEmptyContainer().findViewById(R.id.iv_default_page_picture);
         TextView textView = getEmptyContainer().findViewById(R.id.tv_default_page_tip);
         imageView.setImageResource(R.drawable.ic_empty_family);
@@ -88,7 +100,7 @@
         super.onResume();
         // Reloads every time the screen returns to the foreground. This runs in addition to the
         // load the view model starts on its own.
-        getViewModel().refresh();
+        reloadFamily();
     }
 
     @Override
